Native ad text assets such as the body, call-to-action, price and store are often absent from an ad. Today the helper only offers "show this view" steps. Every caller has to test each asset for null itself and decide whether to hide the view. Where a caller skips that test, an empty view stays visible. For example, the price and store are written into views that are always made visible. I'd like the helper to offer a one-step way to bind each of these four text assets. The view should show the text when the ad has it, and take a visibility chosen by the caller when it does not.

The helper is a thin layer over Helpers. For the body, call-to-action, price and store there is one kind of step each: showBodyView, showCallToActionView, showPriceView and showStoreView. Each takes the ad view and a visibility, passes them to Helpers, and returns the registered view. The caller then casts that view and writes the text. Whether the asset exists is left entirely to the caller. The only hint in the file is the comment on setHeadlineAndGetBody, which says a null body tells the caller to hide the body view rather than call showBodyView.

In the program, callers use two patterns. For the body, they check the result of setHeadlineAndGetBody against null before calling showBodyView. For the call-to-action, price and store, they call the show step with View.VISIBLE and then setText with whatever ad.getCallToAction(), ad.getPrice() or ad.getStore() returns. An ad without a price therefore leaves a visible price view whose text was set to null, which is probably blank. The weakness is that the null-or-show decision lives at every call site, and sites that skip it leave empty views on screen.

I want one method per asset that makes this decision. Each takes the NativeAd, the NativeAdView and the visibility to use when the asset is missing. If the asset is null, it calls the same Helpers show step with that visibility and leaves the text alone. Otherwise it calls the show step with View.VISIBLE, casts the returned view to TextView and writes the text. These become bindBodyOrHide, bindCallToActionOrHide, bindPriceOrHide and bindStoreOrHide. Each sits directly after the existing show step for the same asset, so the pairs read together.

I let the caller pass the missing visibility instead of fixing it at View.GONE or View.INVISIBLE. Layouts differ in whether a missing price should collapse its space or keep it, and the existing show steps already take a visibility as a plain int. Hard-coding one choice would be a worse fit for the file's style. I also keep every existing method exactly as it is. The show steps still return the view and still apply whatever visibility they are given, so both current call patterns compile and behave as before.

I considered widening the existing show steps to take the ad and check it themselves. That would change their signatures, which the callers rely on. Overloading them would make the names ambiguous in meaning, since "show" would sometimes hide. Separate bind-or-hide names are clearer and leave the old steps untouched. I also considered a single generic method taking an asset selector. But the four Helpers show steps are distinct calls, and a selector would need a new type the file has no other use for.

For the call-to-action, callers today cast to Button. The new method casts to TextView instead, which works for a Button because Button is a TextView, and that is all setText needs. If a layout registered a view that is not a TextView, the cast fails with ClassCastException, just as the callers' current casts would. The icon, star rating and advertiser I leave out. They are not plain text writes, and their Helpers steps take other arguments. Handling them would mean guessing at behaviour I have not seen.

Two examples show the difference. Take an ad whose getPrice() returns "$0.99". Under the present pattern the caller calls showPriceView with View.VISIBLE and writes "$0.99". bindPriceOrHide(ad, adView, View.GONE) gives the same result: a visible price view reading "$0.99". Now take an ad whose getStore() returns null. Under the present pattern the store view is made visible and given null text. With bindStoreOrHide(ad, adView, View.GONE), showStoreView is called with View.GONE and setText is never called, so the view disappears.

The edge cases are few. When the asset is missing the text is not touched. A recycled view that showed an earlier ad's price keeps that old text, but it is hidden. If a caller passes View.VISIBLE as the missing visibility, that stale text would show, and that is the caller's explicit choice. An empty but non-null string counts as present, matching how setHeadlineAndGetBody treats the body: only null means missing. The body method reads ad.getBody() itself, so it can be used with or without setHeadlineAndGetBody having run first.

The comments need small updates. The class comment says every method passes its arguments unchanged to one Helpers method. That is no longer true of the new binders, which pick the visibility and write the text, so I qualify it and name them. The comment on setHeadlineAndGetBody stays accurate, but I add that bindBodyOrHide makes the hide-or-show choice itself, so readers find the shorter route.

A test should cover each of the four binders with a null asset and a non-null asset. With a non-null asset, the registered view should be VISIBLE and carry the ad's text. With a null asset, the view should have exactly the visibility passed in, and its earlier text should be unchanged. A further case should pass an empty string and check that the view is shown with empty text rather than hidden. Existing tests of the show steps need no change.

@@ -17,7 +17,11 @@
 import support.Helpers;
 
 /**
- * Every method passes its arguments unchanged to one Helpers method. Some pairs share a target, so
+ * Every method except the bind...OrHide binders passes its arguments unchanged to one Helpers
+ * method. The binders bindBodyOrHide, bindCallToActionOrHide, bindPriceOrHide and bindStoreOrHide
+ * read one text asset from the ad, then call the matching show step with View.VISIBLE and write
+ * the text, or, when the asset is null, call it with the caller's missing visibility and leave the
+ * text alone. Some pairs share a target, so
  * either name gives the same result: setMediaAndHeadlineViews and bindMediaAndHeadline, the two
  * body/action/icon/price binders, the two rating/store/advertiser binders, and showIconView and
  * showIcon.
@@ -58,7 +62,7 @@
 
     /**
      * Writes the headline and returns ad.getBody(). A null result tells the caller to hide the
-     * body view rather than call showBodyView.
+     * body view rather than call showBodyView; bindBodyOrHide makes that choice itself.
      */
     public static String setHeadlineAndGetBody(NativeAd ad, TextView headlineView) {
         return Helpers.setHeadlineAndGetBody(ad, headlineView);
@@ -68,8 +72,34 @@
         return Helpers.showBodyView(adView, visibility);
     }
 
+    /**
+     * Shows adView's body view with ad.getBody(), or, when the ad has no body, applies
+     * missingVisibility to that view and leaves its text alone.
+     */
+    public static void bindBodyOrHide(NativeAd ad, NativeAdView adView, int missingVisibility) {
+        String body = ad.getBody();
+        if (body == null) {
+            Helpers.showBodyView(adView, missingVisibility);
+        } else {
+            ((TextView) Helpers.showBodyView(adView, View.VISIBLE)).setText(body);
+        }
+    }
+
     public static View showCallToActionView(NativeAdView adView, int visibility) {
         return Helpers.showCallToActionView(adView, visibility);
+    }
+
+    /**
+     * Shows adView's call-to-action view with ad.getCallToAction(), or, when the ad has none,
+     * applies missingVisibility to that view and leaves its text alone.
+     */
+    public static void bindCallToActionOrHide(NativeAd ad, NativeAdView adView, int missingVisibility) {
+        String callToAction = ad.getCallToAction();
+        if (callToAction == null) {
+            Helpers.showCallToActionView(adView, missingVisibility);
+        } else {
+            ((TextView) Helpers.showCallToActionView(adView, View.VISIBLE)).setText(callToAction);
+        }
     }
 
     /**
@@ -88,8 +118,34 @@
         return Helpers.showPriceView(adView, visibility);
     }
 
+    /**
+     * Shows adView's price view with ad.getPrice(), or, when the ad has no price, applies
+     * missingVisibility to that view and leaves its text alone.
+     */
+    public static void bindPriceOrHide(NativeAd ad, NativeAdView adView, int missingVisibility) {
+        String price = ad.getPrice();
+        if (price == null) {
+            Helpers.showPriceView(adView, missingVisibility);
+        } else {
+            ((TextView) Helpers.showPriceView(adView, View.VISIBLE)).setText(price);
+        }
+    }
+
     public static View showStoreView(NativeAdView adView, int visibility) {
         return Helpers.showStoreView(adView, visibility);
+    }
+
+    /**
+     * Shows adView's store view with ad.getStore(), or, when the ad has no store, applies
+     * missingVisibility to that view and leaves its text alone.
+     */
+    public static void bindStoreOrHide(NativeAd ad, NativeAdView adView, int missingVisibility) {
+        String store = ad.getStore();
+        if (store == null) {
+            Helpers.showStoreView(adView, missingVisibility);
+        } else {
+            ((TextView) Helpers.showStoreView(adView, View.VISIBLE)).setText(store);
+        }
     }
 
     /**
